The game tests check that swipes move the panda during play, but nothing checks what a swipe does once the panda has hit a branch. A swipe after game over should leave the panda's lane, position and sound alone, and swiping should work again after a restart.

Today swipesMoveThePandaOneLaneWithItsSound and pandaStaysWithinTheLanesAndSwipesNeedTheirDistance only swipe while CustomVar.gState is GSTATE_PLAYING. aTapRestartsOnlyOnceTheGameOverSequenceHasEnded swipes once before hitBranch, but only to move the panda off its starting lane. It then checks that a tap is ignored during the game-over sequence. It never checks what a swipe does in that state. If the panda could still change lanes on the game-over screen, or play the swipe noise there, no test would catch it.

I add one test and extend one. The new test ends the game with hitBranch, then swipes right and left. It asserts that currentHeroLoc and the sprite's x stay as they were. It also checks that the pandahitnoise playback count does not grow. I compare counts rather than using wasResourcePlayed, because the collision itself may well play that noise, and the test must not depend on that. The restart test gets a closing swipe(100) after the clock is shown running again. That proves swipes are live again once the game is back in GSTATE_PLAYING. It does not become a separate test, because that test already walks through the full restart.

An edge case is that the down and up of a swipe also look like a tap. During the game-over sequence taps are already ignored, as the restart test asserts, so the swipes stay inside that sequence. The new test advances only the one frame inside hitBranch before swiping, so the game never reaches GSTATE_READY, where a tap would restart it. I also assert that gState is still GSTATE_OVER afterwards, so a swipe that accidentally counted as a restart tap is caught too.

Take the panda in lane 1 at game over. swipe(100) during play would take it to lane 2 and play the noise once. After game over the test expects lane 1, the same x, and the same playback count. In the restart test the panda is reset to lane 1, and the extra swipe(100) must give lane 2.

@@ -185,6 +185,23 @@
         assertEquals(1, game.currentHeroLoc);
         swipe(-51);
         assertEquals(0, game.currentHeroLoc);
+    }
+
+    @Test
+    public void swipesAreIgnoredOnceTheGameIsOver() {
+        hitBranch();
+        SoundPool pool = loaded(R.raw.pandahitnoise);
+        // The collision may play the noise itself, so only further plays count.
+        int plays = shadowOf(pool).getResourcePlaybacks(R.raw.pandahitnoise).size();
+        int lane = game.currentHeroLoc;
+        float x = game.sprHero.getPosition().x;
+
+        swipe(100);
+        swipe(-100);
+        assertEquals(lane, game.currentHeroLoc);
+        assertEquals(x, game.sprHero.getPosition().x, 0.01f);
+        assertEquals(plays, shadowOf(pool).getResourcePlaybacks(R.raw.pandahitnoise).size());
+        assertEquals(GAME_STATE.GSTATE_OVER, CustomVar.gState);
     }
 
     @Test
@@ -285,6 +302,9 @@
         assertEquals(0.8f, musicVolume(), 0.001f);
         frames(10);
         assertEquals(1, CustomVar.gScore);
+        // Swipes work again after the restart.
+        swipe(100);
+        assertEquals(2, game.currentHeroLoc);
     }
 
     @Test
